When a log file name cannot be parsed, the dialog only says "Nom de fichier incorrect" without naming the file, so in a directory of many logs the user cannot tell which one is wrong. An empty selection shows a raw exception. A name whose last part has only one character crashes instead of being reported. Each of these cases should give a clear message.

`scanDir` splits each file name on "_" and reads day, month, year, hour, minute and seconds. Failures surface in three ways. An empty `files` array makes `files[0]` throw `ArrayIndexOutOfBoundsException`, and the catch passes the exception object itself to `showMessageDialog`, so the user sees a Java class name and an index. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`, and the dialog says only "Nom de fichier incorrect". Nothing says which of the selected files caused it. The third case is never caught. `tab[5].substring(0, 2)` throws `StringIndexOutOfBoundsException` when the sixth part has fewer than two characters. That exception is not a subclass of `ArrayIndexOutOfBoundsException`, so it escapes the constructor instead of ending in a dialog.

For the empty case I test `files.length == 0` before looking at `files[0]`. I show a readable message and return the empty list, which is what the method already returns after the catch. This also makes the comment about an empty array throwing false, so I rewrite it. Callers that take `get(0)` on the ordered list still fail as before. Only the message changes. I keep the `ArrayIndexOutOfBoundsException` catch as a safety net.

To name the bad file, I could track the current name in a variable set in both loops. That touches both loop bodies for no real gain. Each iteration adds exactly one entry to `listfiles`, and every parse happens before that add. So when a parse throws, `listfiles.size()` is the index of the file being parsed, and `files[listfiles.size()]` is always within bounds in the two new catches. The `NumberFormatException` dialog shows that name and the expected day_month_year_hour_minute_seconds shape. A new `StringIndexOutOfBoundsException` catch reports the name and says the two-digit seconds are missing. In both cases the files parsed so far are still returned, as the existing comment says.

Example: given "05_03_14_10_30_00.nkz" then "05_03_14_1O_30_00.nkz" (letter O in the hour), the hour `parseInt` on the second name fails. Today the dialog reads just "Nom de fichier incorrect". After the change it names "05_03_14_1O_30_00.nkz", and the returned list still holds the first file. For "05_03_14_10_30_5", the sixth part is "5". Today `substring(0, 2)` throws out of the constructor. After the change a dialog names the file and the list holds whatever came before it. A name like "05_03_14_10_30_5.nkz" still gives "5." and takes the `NumberFormatException` path.

Valid names follow the same path as before, and the ordering and end dates do not change. A test could check that an empty array now gives an empty `getOrderedFiles()` without a stray exception. It could also check that a one-character sixth part no longer throws from the constructor. The dialogs themselves are hard to assert in a headless test. The test can still check that the returned list has the files parsed before the bad one.

@@ -41,8 +41,12 @@
 
 		try{
 			if (files != null){
-				// The first file alone decides the naming rules. An empty array throws here, is
-				// shown in a dialog, and an empty list is returned.
+				// An empty array is reported in a dialog and an empty list is returned.
+				if (files.length == 0){
+					JOptionPane.showMessageDialog(null, "Aucun fichier a analyser dans ce repertoire");
+					return listfiles;
+				}
+				// The first file alone decides the naming rules.
 				if (files[0].getName().endsWith(".nkz")){ // verification du type du premier fichier
 					for(int i =0; i < files.length; i++){ // classement des noms de fichiers nkz
 						// Names split on "_" into day, month, two-digit year, hour, minute, then a
@@ -92,9 +96,17 @@
 		catch(ArrayIndexOutOfBoundsException e){
 			JOptionPane.showMessageDialog(null, e);
 		}    
+		catch(StringIndexOutOfBoundsException e){
+			// Sixth part shorter than two characters: no seconds to read. Each parsed file adds
+			// one entry, so the failing file is the one right after those already parsed.
+			JOptionPane.showMessageDialog(null, "Nom de fichier incorrect : " + files[listfiles.size()].getName()
+					+ "\nles secondes (deux chiffres) manquent apres le cinquieme \"_\"");
+		}
 		catch(NumberFormatException e){
-			// On a bad name the files parsed so far are still returned.
-			JOptionPane.showMessageDialog(null, "Nom de fichier incorrect");
+			// On a bad name the files parsed so far are still returned; the failing file is the
+			// one right after them.
+			JOptionPane.showMessageDialog(null, "Nom de fichier incorrect : " + files[listfiles.size()].getName()
+					+ "\nattendu jour_mois_annee_heure_minute_secondes (ex. 05_03_14_10_30_00.nkz)");
 		}
 
 		return listfiles;
